Slot brightness matching and trim thumbnails both go wrong on clips with fades or flashes. A near-black or near-white frame counts like any other, so two faded samples out of three push the slot's gain to its limit, and a thumbnail taken mid-fade is an empty rectangle. Both should prefer frames that show a picture, looking at a few more moments of the trimmed range when the usual ones are blank or unreadable. If reading a video breaks off, brightness already measured should still count. Clips without such frames, and uniformly dark or white clips, should come out as today.

Two of the behaviours here pick frames from a video and trust whatever comes back. The gain calculation in mode 0 reads three frames and takes the median of their average luma. The thumbnail in mode 3 takes the middle of the trim range. Neither asks whether the frame shows anything, and edited footage is full of moments that do not: fade-ins, fade-outs, cuts through black, white flashes.

For the gain, the median is meant to absorb an outlier, and with one blank frame in three it mostly does. With two it does the opposite. Take a clip starting at 0 with a span and duration of 6 seconds. The present loop reads at 1, 3 and 5 seconds. If the ends are faded, the lumas might be 0.01, 0.3 and 0.02. Sorted, the middle one is 0.02, and log 0.36 over log 0.02 is about 0.26, which the clamp lifts to 0.72. The slot gets the lowest possible gain because of its fades, although the visible picture at 0.3 deserves about 0.85.

The fix I want is to sort measured frames into usable and blank, and to read a spare frame whenever one of the usual three does not help. With spares at 2 and 4 seconds measuring 0.28 and 0.34, the usable set becomes 0.28, 0.3 and 0.34, the median is 0.3, and the gain is about 0.85. Positions are written in thirds of the span, 0.5, 1.5 and 2.5 first and then 1.0 and 2.0, so the first three keep exactly the arithmetic the loop has now.

That ordering matters for cost and for compatibility. The walk stops as soon as three usable lumas exist, so a clip with no blank frames is read three times, at the same moments as before, and produces the same number. Lumas of 0.3, 0.4 and 0.5 give a median of 0.4 and a gain of about 1.11 under both versions. Only clips that have a blank or undecodable frame pay for a fourth or fifth read.

I consider simply raising the sample count and keeping the plain median. It dilutes the problem without removing it, makes every clip slower to measure, and shifts the gain of clips that are fine today. Dropping blank frames without reading replacements is cheaper still, but it can leave the result resting on a single frame when the clip has other good moments to offer.

The limits for blank are 0.03 and 0.97 on the average luma. They are deliberately tight: a dim night scene usually averages more than 0.03, while a frame deep in a fade does not. They also sit well beyond the luma values at which the gain clamp takes over, so nothing subtle depends on the precise choice. A half-finished fade can still slip through as usable, and I accept that, because at that point the median is doing its normal job.

Footage that really is black or white from end to end must not lose its match. If no usable frame is found, the blank lumas are used instead. Such a clip measures up to five frames, but any luma below 0.03 gives a raw gain under 0.3, which clamps to 0.72, and anything above 0.97 clamps to 1.35. A uniformly dark clip therefore still ends at 0.72 and a uniformly white one at 1.35.

Reading extra frames raises a question about failures. At present the median is computed inside the try, so an exception on any read throws away the lumas already collected and leaves the gain at 1.0. That would be worse with spares, since a failed optional read could discard good measurements. So the two lists live outside the try and the gain is computed after the retriever is released. If nothing was measured at all, for instance because the data source cannot be opened, the gain stays neutral, and the value is still cached the way it is now.

The comment on the release call needs to follow: swallowing its errors no longer protects a gain already computed, it lets the later computation happen. An error that is not an Exception still leaves the method as it does today, because the catch keeps its type.

For the thumbnail, the same test applies with a simpler rule: try the middle, then a quarter, then three quarters of the range, and return the first frame that is not blank. For a range from 2.0 to 4.0 seconds, today's only moment is 3,000,000 microseconds. If that frame is black, the new code looks at 2,500,000 and then 3,500,000. If all are blank, the earliest one found wins, which is the middle frame whenever it decodes, so a dark clip keeps its current thumbnail.

Each moment keeps the existing two-step extraction, first with the last flag true and then with false if that returns null. A middle that yields nothing both times now moves on to the other moments, where today no thumbnail is handed over. The worst case is six extractions instead of two, and only for a range where the first extraction returns null at every moment. This task is handed to the panel's worker executor, so the extra time does not hold up the UI thread.

I do not recycle the rejected thumbnails. The gain loop recycles its frames because it owns the retriever they come from, but whether extractFrame can return a shared bitmap still has to be checked, and at 108 by 192 a couple of them are small enough to leave to the collector. It is also worth checking that those bitmaps can be measured the same way as the gain's frames; I expect so, since both are ordinary decoded frames.

The gain formula is currently written twice, once for stills and once for video, and the downscale-and-average call also appears twice, with the thumbnail about to need it as well. I move these, the median and the sample time into small static methods. Stills go through the same formula and get the same number; I do not apply the blank test to them, as a still has no other moment to look at.

Tests should pin the parts that can be checked without a decoder: the sample time for start 2, span 6 and a long enough duration is 3, 5 and 7 seconds for the first three positions; the median of 0.3 and 0.5 is 0.4; 0.02 and 0.98 are blank while 0.03 and 0.97 are not; a luma of 0.36 gives a gain of 1.0. With a fake frame source, the faded clip above should reach about 0.85, a clean one should stop after three reads, and a failure after one good luma should use that luma.

@@ -2,9 +2,11 @@
  * Runnable with five behaviours chosen by mode. Mode 0 works out a brightness-based gain for a
  * slot, caches it by key and posts a "fit" notification. Mode 1 finishes one auto-trim task on the
  * analysis SlotManager and starts the next. Mode 2 completes reloading a TemplateSpec into a
- * TemplateEditor. Mode 3 extracts a thumbnail at the middle of a trim range. Any other mode reacts
- * to an export save result. Each constructor stores its arguments in different fields, and run
- * reads them back with the casts its mode needs, so field names do not describe contents.
+ * TemplateEditor. Mode 3 extracts a thumbnail from a trim range, at its middle if that shows a
+ * picture. Any other mode reacts to an export save result. Modes 0 and 3 prefer frames that are not
+ * blank, as the frames of a fade or flash are. Each constructor stores its arguments in different
+ * fields, and run reads them back with the casts its mode needs, so field names do not describe
+ * contents.
  */
 package app.cache;
 
@@ -47,6 +49,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiTaskRunnable implements Runnable {
+    /**
+     * Where mode 0 reads video frames, in thirds of the trimmed span. The first three are the
+     * middles of the thirds; the last two are spares, read only while fewer than FRAMES_WANTED
+     * usable frames have been found.
+     */
+    private static final double[] SAMPLE_POSITIONS = {0.5d, 1.5d, 2.5d, 1.0d, 2.0d};
+    private static final int FRAMES_WANTED = 3;
+
+    /** Where mode 3 looks for a thumbnail, as fractions of the trim range, the middle first. */
+    private static final double[] THUMB_POSITIONS = {0.5d, 0.25d, 0.75d};
+
+    /**
+     * A frame whose average luma lies outside these limits is taken as blank: part of a fade, a
+     * cut through black or a white flash.
+     */
+    private static final double BLANK_BELOW = 0.03d;
+    private static final double BLANK_ABOVE = 0.97d;
+
     public final int mode;
     public final Object target;
     public final Object source;
@@ -104,6 +124,74 @@
         this.callback = state;
         this.target = keyPart;
         this.view = imageView;
+    }
+
+    /** Average luma of a bitmap, measured on a small copy. */
+    private static double measureLuma(Bitmap bitmap) {
+        return MediaImporter.averageLuma(MediaImporter.downscale(bitmap, 54, 96));
+    }
+
+    static boolean isBlank(double luma) {
+        return luma < BLANK_BELOW || luma > BLANK_ABOVE;
+    }
+
+    /**
+     * The gain g solves L^g = 0.36 for the luma L, which is first limited to [0.001, 0.95]; g is
+     * then clamped to [0.72, 1.35]. For example, luma 0.36 gives 1.0, 0.3 gives about 0.85, 0.6
+     * gives 2.0 (clamped to 1.35) and 0.2 gives about 0.64 (clamped to 0.72).
+     */
+    static double gainForLuma(double luma) {
+        return IntRanges.coerceIn(Math.log(0.36d) / Math.log(Math.max(0.001d, Math.min(0.95d, luma))), 0.72d, 1.35d);
+    }
+
+    /**
+     * Sorts the values and returns the middle one; an even count averages the two middle values,
+     * so 0.3 and 0.5 give 0.4. The list must not be empty.
+     */
+    static double median(List<Double> values) {
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        if (values.size() % 2 == 1) {
+            return values.get(middle);
+        }
+        return (values.get(middle - 1) + values.get(middle)) / 2;
+    }
+
+    /**
+     * A sample is taken at position × max(span, 0.5) / 3 + start seconds, kept between 0 and
+     * duration − 0.05, and converted to microseconds. For example, start 2 s and span 6 s give 3, 5
+     * and 7 s for the positions 0.5, 1.5 and 2.5.
+     */
+    static long sampleTimeUs(double position, double start, double span, double duration) {
+        double seconds = position * Math.max(span, 0.5d) / 3 + start;
+        return (long) (Math.max(0.0d, Math.min(duration - 0.05d, seconds)) * 1000000.0d);
+    }
+
+    /**
+     * Returns the first frame of the trim range that is not blank, trying THUMB_POSITIONS in order.
+     * If every frame found is blank the earliest found is returned, and null if none can be read.
+     */
+    private static Bitmap pickThumbnail(SlotPanelController panel, Uri uri, double start, double end) {
+        Bitmap fallback = null;
+        for (double position : THUMB_POSITIONS) {
+            // The range is in seconds; for example, 2.0 to 4.0 gives 3,000,000 µs for the middle.
+            long timeUs = (long) ((((end - start) * position) + start) * 1000000.0d);
+            Bitmap frame = MediaImporter.extractFrame(panel.activity, uri, timeUs, 108, 192, true);
+            if (frame == null) {
+                // Each moment is retried once with the last flag set to false.
+                frame = MediaImporter.extractFrame(panel.activity, uri, timeUs, 108, 192, false);
+            }
+            if (frame == null) {
+                continue;
+            }
+            if (!isBlank(measureLuma(frame))) {
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            }
+        }
+        return fallback;
     }
 
     @Override // java.lang.Runnable
@@ -129,19 +217,18 @@
                     Intrinsics.checkNotNullParameter(item, "item");
                     boolean isVideo = item.isVideo();
                     // The gain stays at the neutral 1.0 for a video with nonzero hdrMode, a still
-                    // image with no preview, or any failure below.
+                    // image with no preview, or a video of which no frame could be measured.
                     gain = 1.0d;
                     if (!isVideo) {
                         Bitmap preview = item.preview;
                         if (preview != null) {
-                            double luma = MediaImporter.averageLuma(MediaImporter.downscale(preview, 54, 96));
-                            // The gain g solves L^g = 0.36 for the luma L, which is first limited
-                            // to [0.001, 0.95]; g is then clamped to [0.72, 1.35]. For example,
-                            // luma 0.36 gives 1.0, 0.3 gives about 0.85, 0.6 gives 2.0 (clamped to
-                            // 1.35) and 0.2 gives about 0.64 (clamped to 0.72).
-                            gain = IntRanges.coerceIn(Math.log(0.36d) / Math.log(Math.max(0.001d, Math.min(0.95d, luma))), 0.72d, 1.35d);
+                            gain = gainForLuma(measureLuma(preview));
                         }
                     } else if (item.hdrMode == 0) {
+                        // Both lists live outside the try, so a read that fails part-way does not
+                        // lose the lumas measured before it.
+                        ArrayList<Double> usable = new ArrayList<>();
+                        ArrayList<Double> blank = new ArrayList<>();
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
                             retriever.setDataSource(appContext, item.uri);
@@ -150,15 +237,13 @@
                             if (!(span > 0.0d)) {
                                 span = item.getDurationSeconds();
                             }
-                            ArrayList samples = new ArrayList();
-                            // sample three frames spread over the clip and take the median brightness
-                            for (int i = 0; i < 3; i++) {
-                                // Sample i is taken at (i + 0.5) × max(span, 0.5) / 3 + start
-                                // seconds, kept between 0 and duration − 0.05, and converted to
-                                // microseconds. For example, start 2 s and span 6 s give 3, 5 and
-                                // 7 s.
-                                long timeUs = (long) (Math.max(0.0d,
-                                        Math.min(item.getDurationSeconds() - 0.05d, (i + 0.5d) * Math.max(span, 0.5d) / 3 + start)) * 1000000.0d);
+                            // The walk ends once enough usable frames are found, so the spare
+                            // positions cost nothing for a clip without blank frames.
+                            for (double position : SAMPLE_POSITIONS) {
+                                if (usable.size() >= FRAMES_WANTED) {
+                                    break;
+                                }
+                                long timeUs = sampleTimeUs(position, start, span, item.getDurationSeconds());
                                 Bitmap frame;
                                 if (Build.VERSION.SDK_INT >= 27) {
                                     frame = VideoFrameUtils.getThumbnailFrame(retriever, timeUs);
@@ -168,43 +253,32 @@
                                     frame = retriever.getFrameAtTime(timeUs, 2);
                                 }
                                 if (frame != null) {
-                                    samples.add(Double.valueOf(MediaImporter.averageLuma(MediaImporter.downscale(frame, 54, 96))));
+                                    double luma = measureLuma(frame);
+                                    if (isBlank(luma)) {
+                                        blank.add(luma);
+                                    } else {
+                                        usable.add(luma);
+                                    }
                                     // Each frame is recycled once its luma has been measured, so
                                     // at most one decoded frame is held at a time.
                                     frame.recycle();
                                 }
                             }
-                            // Frames that fail to decode only shrink the sample list; an empty
-                            // list leaves the gain at 1.0.
-                            if (!samples.isEmpty()) {
-                                if (samples.size() > 1) {
-                                    Collections.sort(samples);
-                                }
-                                Number median;
-                                // An odd count takes the middle sorted value; an even count
-                                // averages the two middle values, so samples 0.3 and 0.5 give 0.4.
-                                if (samples.size() % 2 == 1) {
-                                    median = (Double) samples.get(samples.size() / 2);
-                                } else {
-                                    double lower = ((Number) samples.get((samples.size() / 2) - 1)).doubleValue();
-                                    Object upper = samples.get(samples.size() / 2);
-                                    Intrinsics.checkNotNullExpressionValue(upper, "get(...)");
-                                    median = (lower + ((Number) upper).doubleValue()) / 2;
-                                }
-                                Intrinsics.checkNotNull(median);
-                                double medianValue = median.doubleValue();
-                                gain = IntRanges.coerceIn(Math.log(0.36d)
-                                        / Math.log(Math.max(0.001d, Math.min(0.95d, medianValue))), 0.72d, 1.35d);
-                            }
                         } catch (Exception unused) {
-                            // keep the neutral gain
+                            // whatever was measured before the failure is still used below
                         } finally {
                             try {
-                                // Errors from release are swallowed so they cannot replace the
-                                // computed gain or an earlier exception.
+                                // Errors from release are swallowed so they cannot keep the gain
+                                // from being computed or replace an earlier exception.
                                 retriever.release();
                             } catch (Throwable ignored) {
                             }
+                        }
+                        // Blank frames count only when nothing else was found, so a clip that is
+                        // dark or white throughout is still matched.
+                        ArrayList<Double> lumas = usable.isEmpty() ? blank : usable;
+                        if (!lumas.isEmpty()) {
+                            gain = gainForLuma(median(lumas));
                         }
                     }
                     Double valueOf = Double.valueOf(gain);
@@ -320,14 +394,8 @@
                 SlotState state2 = (SlotState) this.callback;
                 String key = (String) this.target;
                 ImageView img = (ImageView) this.view;
-                double start = trim.score;
-                // Takes the midpoint of score and weight as seconds and converts it to
-                // microseconds; for example, 2.0 and 4.0 give 3,000,000 µs.
-                long timeUs = (long) ((((trim.weight - start) * 0.5d) + start) * 1000000.0d);
-                Bitmap frame = MediaImporter.extractFrame(panel.activity, state2.item.uri, timeUs, 108, 192, true);
-                // If the first extraction returns null, it is retried once with the last flag set
-                // to false.
-                Bitmap thumb = frame == null ? MediaImporter.extractFrame(panel.activity, state2.item.uri, timeUs, 108, 192, false) : frame;
+                // The trim range runs from score to weight, both in seconds.
+                Bitmap thumb = pickThumbnail(panel, state2.item.uri, trim.score, trim.weight);
                 if (thumb != null) {
                     // The thumbnail is handed to the panel on the UI thread through runOnUiThread.
                     panel.activity.runOnUiThread(new com.razorpay.w_2(panel, key, thumb, img, 8));
